When the activity holding the Dailymotion player is recreated, for example after a screen rotation, the view comes back with its starting values. It is out of fullscreen, autoplay is off, the position and duration are zero, and the video id, quality and subtitle are empty. The presenter then cannot tell what was playing, whether the view was fullscreen, or where playback stood.

The view should keep this across recreation the way ordinary Android views keep their state. The video id should also be readable so the presenter can load the same video again.

Right now every piece of state in the view lives in plain fields. The presenter's event listener fills the public ones, such as currentTime, duration, ended, quality and subtitle. The private ones, mIsFullscreen and mAutoPlay, change only through setIsFullscreen and setAutoPlay, and mVideoId through setVideoId. Nothing writes any of this to a Parcel or Bundle. When the framework destroys and rebuilds the hierarchy, a new view is inflated with the field initialisers: mIsFullscreen false, mAutoPlay false, currentTime 0, paused true, empty strings. Whatever the user had is gone, and the fullscreen button on the new player reads "not fullscreen" even if the user had toggled it on just before rotating.

The presenter probably reads this state to decide what to do after recreation. It calls changeSize(mPlayer.isFullscreen()) and branches on mPlayer.isFullscreen(), so a lost flag means it sizes the container as if fullscreen had never been entered. mVideoId is also write-only: setVideoId stores it, but no getter exists. Even if the id survived, the presenter could not ask the view which video it was showing.

The standard Android answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer that to the other route the class hierarchy suggests. WebView already has public saveState(Bundle) and restoreState(Bundle). Those deal with the back/forward list and return a WebBackForwardList, and giving them a second meaning would be confusing and would clash with their signatures. The View-level hooks are separate, run automatically for views with an id, and chain cleanly with whatever the superclasses save through getSuperState. As far as I know WebView does not override these two methods itself, so chaining to super is safe.

Then the question is which values are worth saving. The video id, the fullscreen flag and the private autoplay flag are the user's choices and clearly belong. So does the public autoplay field, since the presenter's listener probably copies it from player events. Of the playback fields, currentTime, duration and ended describe where the video stood, and qualities, quality, subtitles and subtitle describe what was chosen. These are all doubles, booleans and Strings, so they go straight into a Parcel.

Some fields I deliberately leave out. apiReady, seeking, rebuffering and bufferedTime describe the old web page's running player, and the new web view has no such player until it sends its own events. Restoring apiReady to true would let the presenter send player.api calls to a page that has not loaded. error is an Object and cannot be parcelled in general. paused needs the most thought. If I restored paused as false, a recreated view with a saved currentTime of 12.5 would make isPlaying return true while nothing plays. So paused keeps its starting value of true, and isPlaying stays false until the new player reports a play event. That is exactly what the comment on paused already promises, and I extend that comment to say it holds after recreation too.

Take an example. The user watches to 12.5 seconds of a 60-second video, toggles fullscreen, then rotates. Today the recreated view gives isFullscreen() false, currentTime 0, duration 0 and isPlaying() false, and the video id is lost. After the change, restore gives isFullscreen() true, currentTime 12.5, duration 60, ended false and paused true, and the saved id is available from the getter. isPlaying() is still false, because paused is true, until the new player reports playback. In a second example the video had ended: ended comes back true, so isPlaying() stays false even after an unpause, and the presenter can tell it should not treat the view as fresh.

On restore, the flags must go through the same paths as at runtime, not be assigned directly. Fullscreen goes through setFullScreenInternal, which stores the flag with setIsFullscreen and then calls setFullscreenButton from the stored value. The button on the new player then agrees with isFullscreen(), which is the invariant that method's comment states. Autoplay goes through setAutoPlay, so setPlayWhenReady receives the restored value and setAutoPlay stays the only writer of mAutoPlay, while only setAutoPlay and isAutoPlaying read it. The saving side reads it through isAutoPlaying() for the same reason. The video id goes through setVideoId.

I do not call onFullScreenToggleRequested during restore. It flips the flag rather than setting it, and it replaces the layout params. Restore should set an absolute value and leave the inflated layout alone. Resizing the container for fullscreen stays the presenter's job, since it probably reacts to isFullscreen(). Whether it checks the flag at the right moment after recreation still has to be checked on the presenter side.

The Parcel code must stay within what every supported API level offers. Parcel.writeBoolean only exists on newer platforms, so booleans go through writeInt with 1 or 0 and come back with readInt() != 0. Strings use writeString and readString, which handle null. That matters because quality is assigned straight from the player's getQuality(), which could return null. The read order in the Parcel constructor must mirror the write order exactly, field by field. A mismatch would silently shift every later value, so this is the part I keep side by side and check carefully.

SavedState is a static nested class extending BaseSavedState. That name is inherited from View, so no extra import is needed for it. It needs a public static final CREATOR implementing Parcelable.Creator, with createFromParcel calling the private Parcel constructor and newArray allocating the array. The new imports are android.os.Parcel and android.os.Parcelable, placed between the existing android.content and android.util imports to keep the order.

The framework only dispatches save and restore to views that have an id and have saving enabled. Saving is enabled by default, so the view needs no change for that, but a view created in code without an id will not be saved. I note that in the comment on onSaveInstanceState rather than forcing an id, because picking ids is the layout owner's business. onRestoreInstanceState also guards with instanceof: if it receives some other Parcelable, it hands it to super unchanged instead of casting and crashing.

For the video id I add a plain public getter. The presenter probably loads the video from its own stored id today, and with the getter it can ask a recreated view which video to reload. Existing callers of setVideoId, isFullscreen, isPlaying, initEventListener and the public fields behave exactly as before. Nothing in the new code runs until the framework saves or restores the hierarchy. The existing test that sets currentTime to 12.5 and duration to 60 and checks paused, ended and isPlaying is unaffected.

The comments need matching updates. The class header should say that the flags, id and last known playback state survive recreation. The mIsFullscreen comment should say that a recreated view takes the saved value back through the same setter. The currentTime comment should say it is restored. The paused comment should say a recreated view also starts paused.

A test should round-trip a view. It sets the id, toggles fullscreen, enables autoplay and assigns currentTime, duration, ended, quality and subtitle, then saves. It writes the SavedState to a Parcel, rewinds, rebuilds it through CREATOR and restores into a fresh view. The new view should report the same id, isFullscreen() true, isAutoPlaying() true and the same currentTime, duration, quality and subtitle. It should also report paused true and isPlaying() false. A second case should restore a SavedState holding a null quality and check that quality comes back null without an exception.

@@ -3,11 +3,15 @@
  * into its public fields, along with its own fullscreen and autoplay flags. Player commands such
  * as toggleControls and setControls are sent as JavaScript URLs that call player.api inside the
  * web view. A fullscreen toggle flips the flag, sets the fullscreen button from it and resets the
- * layout params so the view fills its parent.
+ * layout params so the view fills its parent. The video id, the fullscreen and autoplay flags and
+ * the last known playback state are saved with the view's instance state, so a view recreated by
+ * the framework starts from them.
  */
 package com.brimelia.tools.videoplayer.common.dailymotion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -20,7 +24,7 @@
     private String mVideoId;
     /**
      * Changed only through setIsFullscreen; it starts false, so the first toggle enters
-     * fullscreen.
+     * fullscreen. A recreated view takes the saved value back through the same setter.
      */
     private boolean mIsFullscreen = false;
     private boolean mIsInitialized;
@@ -36,7 +40,8 @@
     public boolean apiReady = false;
     public boolean autoplay = false;
     /**
-     * Updated on time and seek events; isPlaying treats 0 as not yet playing.
+     * Updated on time and seek events; isPlaying treats 0 as not yet playing. Restored from the
+     * saved state when the view is recreated.
      */
     public double currentTime = 0;
     public double bufferedTime = 0;
@@ -45,7 +50,8 @@
     public Object error = null;
     public boolean ended = false;
     /**
-     * Starts true, so isPlaying stays false until a play, pause or ad event refreshes it.
+     * Starts true, so isPlaying stays false until a play, pause or ad event refreshes it. A
+     * recreated view also starts paused, whatever it was when the state was saved.
      */
     public boolean paused = true;
     public boolean rebuffering = false;
@@ -97,6 +103,10 @@
 
     public void setVideoId(String videoId) {
         this.mVideoId = videoId;
+    }
+
+    public String getVideoId() {
+        return mVideoId;
     }
 
     public void onFullScreenToggleRequested() {
@@ -155,5 +165,117 @@
         callPlayerMethod("controls", (controls) ? "true" : "false");
     }
 
+    /**
+     * Saves the video id, the fullscreen and autoplay flags and the last known playback state so
+     * a view recreated by the framework starts from them. The framework only calls this for a
+     * view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.videoId = mVideoId;
+        savedState.isFullscreen = isFullscreen();
+        savedState.autoPlay = isAutoPlaying();
+        savedState.autoplay = autoplay;
+        savedState.currentTime = currentTime;
+        savedState.duration = duration;
+        savedState.ended = ended;
+        savedState.qualities = qualities;
+        savedState.quality = quality;
+        savedState.subtitles = subtitles;
+        savedState.subtitle = subtitle;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved values back. The flags go through the same setters as at runtime, so the
+     * fullscreen button and the player's play-when-ready setting match them again. The state that
+     * only a running player can report (apiReady, paused, seeking, rebuffering, error and
+     * bufferedTime) keeps its starting value until the new player sends events.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVideoId(savedState.videoId);
+        setFullScreenInternal(savedState.isFullscreen);
+        setAutoPlay(savedState.autoPlay);
+        autoplay = savedState.autoplay;
+        currentTime = savedState.currentTime;
+        duration = savedState.duration;
+        ended = savedState.ended;
+        qualities = savedState.qualities;
+        quality = savedState.quality;
+        subtitles = savedState.subtitles;
+        subtitle = savedState.subtitle;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String videoId;
+        boolean isFullscreen;
+        boolean autoPlay;
+        boolean autoplay;
+        double currentTime;
+        double duration;
+        boolean ended;
+        String qualities;
+        String quality;
+        String subtitles;
+        String subtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoId = in.readString();
+            isFullscreen = in.readInt() != 0;
+            autoPlay = in.readInt() != 0;
+            autoplay = in.readInt() != 0;
+            currentTime = in.readDouble();
+            duration = in.readDouble();
+            ended = in.readInt() != 0;
+            qualities = in.readString();
+            quality = in.readString();
+            subtitles = in.readString();
+            subtitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoId);
+            out.writeInt(isFullscreen ? 1 : 0);
+            out.writeInt(autoPlay ? 1 : 0);
+            out.writeInt(autoplay ? 1 : 0);
+            out.writeDouble(currentTime);
+            out.writeDouble(duration);
+            out.writeInt(ended ? 1 : 0);
+            out.writeString(qualities);
+            out.writeString(quality);
+            out.writeString(subtitles);
+            out.writeString(subtitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
